The default offline auto sync always lands at a random time between 02:00 and 04:59. Someone whose device is switched off or away from a network at night may never get a sync, and nothing lets the app choose other hours.

Let callers choose the window by start hour and length in hours, including windows that cross midnight, and read back the current one. The choice must survive a restart, and out-of-range values must be refused. An existing schedule should move to a newly chosen window whenever registration is allowed; otherwise it stays. Without a choice, today's hours remain.

The default schedule comes from registerDefaultAutoSyncSchedule, which passes the result of getRandomAutoSyncTime to the register call. The hours live in that helper as bare numbers. The day moves to tomorrow when the current hour is 2 or later, and the hour is nextInt(3) + 2, so only 2, 3 or 4 can come out. The doc comment on the register method repeats the same range in words. No field, argument or preference feeds into it.

The night hours make sense as a default, because spreading requests over a quiet period is probably the reason for the random draw. They are a poor fit for anyone who turns the device off at night or only has a connection in the evening. The alarm repeats about once a day, so a bad first time tends to stay bad. What is missing is a way to say which hours suit this user, while the random spread inside those hours stays.

I considered leaving callers to build their own Calendar and hand it to registerOfflineAutoSyncSchedule, which is already public. That pushes the random draw and the today-or-tomorrow decision onto every caller, and the choice would be lost the next time the default schedule is registered. The offlineAutoSyncTime property is no better: it is one fixed time of day that replaces the picked time, and it looks like a development aid. The window belongs to the manager, next to the draw that uses it.

So the manager gets two values, a start hour and a length in hours, with defaults of 2 and 3. A start and a length are easier to get right than a start and an end. An end hour raises the question of whether it is included, and a pair such as 22 and 2 needs a special reading. With a length, 22 and 4 plainly means 22:00 to 01:59, and the existing nextInt form takes it without branching.

The draw becomes nextInt(autoSyncWindowHours) + autoSyncWindowStartHour, and the day test compares the current hour with autoSyncWindowStartHour. With the defaults these are exactly the present expressions. At 01:30 the date stays on today and the hour is 2, 3 or 4; at 14:00 the date moves to tomorrow with the same hours. Anyone who never touches the window therefore gets the times they get now.

Take 14:00 with a wish for 22:00 to 01:59. The present lines can only answer tomorrow between 02:00 and 04:59. With a start of 22 and a length of 4, 14 is less than 22, so the date stays on today and the draw yields 22, 23, 24 or 25. A Calendar is lenient unless told otherwise, so hour 25 set on today becomes 01 on the following day. That is the tail of the window that opens tonight, which is what the user means.

At 00:30 with that same window, we are inside the stretch that opened the evening before. The hour is 0, which is below 22, so the first sync goes to the coming evening and not to the remaining hour and a half. At 23:00 the hour is past the start and the date moves to tomorrow. This is the rule the present code already follows at 03:00, where it skips to the next day even though 04:00 is still ahead. I keep it because it guarantees a first time in the future for every window, at the price of a longer wait for a very long one.

The accepted range is 0 to 23 for the start and 1 to 24 for the length. A length of 0 or less has to be refused in any case, since nextInt throws on a bound that is not positive. A length above 24 would overlap itself and only delay the first sync. When either value is out of range, setAutoSyncWindow returns false and leaves both the fields and the preferences alone. I prefer that to clamping, because a silently adjusted window would be hard to explain on a settings screen.

The choice has to outlive the process, so both values are saved as integers under two new keys and read in the constructor, as the flags already are. The same range check guards the restore. If the saved pair fails it, the fields keep their defaults as a pair, which avoids mixing a saved start with a default length. An installation with nothing saved gets 2 and 3 from the lookups, passes the check and behaves as before. No existing key changes its meaning.

Changing the window should also affect an alarm that is already set, otherwise the user picks evening hours and keeps syncing at night. The saved time of day tells me whether there is a schedule, with -1 marking none, and getLastAutoSyncTime turns that into null. When there is one, the setter calls registerDefaultAutoSyncSchedule for a fresh time. When there is none it only stores the window, because choosing hours must not start auto sync for someone who has none scheduled.

Registration can still refuse. The comment on offlineMode says registerOfflineAutoSyncSchedule sets no alarm while that flag is true, so a window chosen in offline mode is saved but the old alarm keeps its time until the default schedule is next registered. I accept that instead of hooking into the mode change, since a caller may have registered a time of its own and leaving offline mode should not move it. The setter's doc comment says this, and its return value reports whether the window was accepted, not whether an alarm moved. The offlineAutoSyncTime property still wins over any window, because the replacement happens inside the register call.

Asking for the window already in force returns true early. Without that, a settings screen that writes its value back each time it closes would draw a new random time on every visit and could keep pushing the first sync to the next day. Two small getters expose the start and the length so such a screen can show the current choice. The settings fragment already asks this manager about offline mode, so it is a natural first caller, but wiring it up is separate work.

Some comments would become false and have to follow. The doc on registerDefaultAutoSyncSchedule and the comment inside it both state fixed hours, as do the two in getRandomAutoSyncTime. They should describe the window and give the old hours as its default. The summary at the top of the source should also mention that the window is saved.

Tests should pin the defaults first: with nothing saved, every picked hour is 2, 3 or 4. Then a window of 22 and 4 should only ever save the hours 22, 23, 0 or 1. The bounds need both sides: starts of 0 and 23 accepted with -1 and 24 refused, lengths of 1 and 24 accepted with 0 and 25 refused, and a refusal leaving the getters unchanged. Two more cases matter: with no schedule saved, a new window creates none, and repeating the current window leaves the saved time alone. The draw is random, so range checks over many rounds fit better than exact times.

@@ -5,7 +5,8 @@
  * back in the constructor. A mode change notifies registered OfflineModeListeners on the main
  * thread and stops a running sync when going offline. The alarm starts MusicRadioService with a
  * sync action; its time of day is saved so OfflineAutoSyncReceiver can re-register it after boot,
- * with -1 marking no schedule.
+ * with -1 marking no schedule. The window of hours that the default time is picked from can be
+ * changed by callers and is saved to preferences as well.
  */
 package com.samsung.radio.offline;
 
@@ -64,6 +65,20 @@
     private static long SYNC_RECENT_THRESHOLD_MS = AlarmManager.INTERVAL_HOUR * 4;
 
     /**
+     * Default auto sync window: three hours from 02:00, so 02:00:00 to 04:59:59.
+     */
+    private static final int DEFAULT_AUTO_SYNC_WINDOW_START_HOUR = 2;
+    private static final int DEFAULT_AUTO_SYNC_WINDOW_HOURS = 3;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Preference keys of the auto sync window.
+     */
+    private static final String PREF_AUTO_SYNC_WINDOW_START_HOUR = "offline.auto_sync.window_start_hour";
+    private static final String PREF_AUTO_SYNC_WINDOW_HOURS = "offline.auto_sync.window_hours";
+
+    /**
      * Granted state of the offline feature, persisted under the has_offline_feature key;
      * registering a schedule and turning offline mode on both require it.
      */
@@ -73,6 +88,13 @@
      * registerOfflineAutoSyncSchedule refuses to set an alarm.
      */
     private boolean offlineMode = false;
+
+    /**
+     * Window that getRandomAutoSyncTime picks from: its first hour (0 to 23) and its length in
+     * hours (1 to 24). It may run past midnight.
+     */
+    private int autoSyncWindowStartHour = DEFAULT_AUTO_SYNC_WINDOW_START_HOUR;
+    private int autoSyncWindowHours = DEFAULT_AUTO_SYNC_WINDOW_HOURS;
 
     /**
      * Station given to the latest real mode change, handed to listeners when the posted
@@ -96,6 +118,15 @@
         Logger.info(TAG, "OfflineManager", "instance are created!");
         instance = this;
         modeListeners = new CopyOnWriteArrayList<OfflineModeListener>();
+        int savedStartHour = PreferencesHelper.getInt(PREF_AUTO_SYNC_WINDOW_START_HOUR,
+                DEFAULT_AUTO_SYNC_WINDOW_START_HOUR);
+        int savedHours = PreferencesHelper.getInt(PREF_AUTO_SYNC_WINDOW_HOURS,
+                DEFAULT_AUTO_SYNC_WINDOW_HOURS);
+        // A saved pair that is out of range is ignored as a whole, which keeps the default window.
+        if (isValidAutoSyncWindow(savedStartHour, savedHours)) {
+            autoSyncWindowStartHour = savedStartHour;
+            autoSyncWindowHours = savedHours;
+        }
         // Restoring both flags from preferences lets a new process report the last known state
         // before any setter runs.
         hasOfflineFeature = PreferencesHelper.getBoolean("com.samsung.radio.has_offline_feature", false);
@@ -297,14 +328,65 @@
     }
 
     /**
-     * to register auto sync schedule with default schedule(02:00 ~ 04:59)
+     * to register auto sync schedule at a random time in the auto sync window
+     * (02:00 ~ 04:59 unless setAutoSyncWindow changed it)
      * 
      * @return require result.
      */
     public boolean registerDefaultAutoSyncSchedule() {
-        // Picks a random next time between 02:00:00 and 04:59:59 and registers it; inside the
+        // Picks a random next time in the auto sync window and registers it; inside the
         // register call, the offlineAutoSyncTime property replaces this time when it is set.
         return registerOfflineAutoSyncSchedule(getRandomAutoSyncTime());
+    }
+
+    /**
+     * to change the window that the default auto sync time is picked from. An
+     * existing schedule is moved into the new window if registering is possible
+     * now; otherwise it keeps its time until the default schedule is registered
+     * again.
+     * 
+     * @param startHour
+     *            first hour of the window, 0 to 23
+     * @param hours
+     *            length of the window in hours, 1 to 24. it may run past midnight
+     * @return true if the window is accepted, false if a value is out of range
+     */
+    public boolean setAutoSyncWindow(int startHour, int hours) {
+        Logger.info(TAG, "setAutoSyncWindow", "startHour : " + startHour + ", hours : " + hours);
+
+        if (!isValidAutoSyncWindow(startHour, hours)) {
+            Logger.error(TAG, "setAutoSyncWindow", "out of range, the previous window is kept");
+            return false;
+        }
+
+        // Repeating the current window must not draw a new time for the existing schedule.
+        if (autoSyncWindowStartHour == startHour && autoSyncWindowHours == hours) {
+            return true;
+        }
+
+        autoSyncWindowStartHour = startHour;
+        autoSyncWindowHours = hours;
+        PreferencesHelper.putInt(PREF_AUTO_SYNC_WINDOW_START_HOUR, startHour);
+        PreferencesHelper.putInt(PREF_AUTO_SYNC_WINDOW_HOURS, hours);
+
+        // Null means that nothing is scheduled, and choosing a window does not start auto sync.
+        if (getLastAutoSyncTime() != null) {
+            registerDefaultAutoSyncSchedule();
+        }
+
+        return true;
+    }
+
+    public int getAutoSyncWindowStartHour() {
+        return autoSyncWindowStartHour;
+    }
+
+    public int getAutoSyncWindowHours() {
+        return autoSyncWindowHours;
+    }
+
+    private static boolean isValidAutoSyncWindow(int startHour, int hours) {
+        return startHour >= 0 && startHour < HOURS_PER_DAY && hours >= 1 && hours <= HOURS_PER_DAY;
     }
 
 
@@ -436,15 +518,17 @@
         Calendar cal = Calendar.getInstance();
         if (cal != null) {
             cal.setTimeInMillis(System.currentTimeMillis());
-            // Times before 02:00 stay on today and later ones move to tomorrow; for example, at
-            // 01:30 the result is today, and at 14:00 it is tomorrow.
-            if (cal.get(Calendar.HOUR_OF_DAY) >= 2) {
+            // Before the window's first hour the date stays on today, from then on it moves to
+            // tomorrow; for example, with the default window 01:30 gives today and 14:00 gives
+            // tomorrow.
+            if (cal.get(Calendar.HOUR_OF_DAY) >= autoSyncWindowStartHour) {
                 cal.add(Calendar.DATE, 1);
             }
 
-            // nextInt(3) + 2 gives hour 2, 3 or 4, so the time falls between 02:00:00 and
-            // 04:59:59; milliseconds keep their current value.
-            int hour = new Random().nextInt(3) + 2;
+            // The default window gives hour 2, 3 or 4. In a window that runs past midnight the
+            // hour can be 24 or more, which the lenient calendar turns into the early hours of
+            // the following day when it is set below; milliseconds keep their current value.
+            int hour = new Random().nextInt(autoSyncWindowHours) + autoSyncWindowStartHour;
             int minute = new Random().nextInt(60);
             int second = new Random().nextInt(60);
 
